When a module stops, ActivatorSandboxMap removes every key that module ever put, even if the current mapping came from somewhere else. If a key is later overwritten, or removed and put again, by another module or outside any module, that newer mapping disappears with the first module. The removal also runs without the map's lock, so it can collide with readers and writers. Stopping a module should remove only the mappings it put last, safely alongside other threads. Repeated puts should not pile up listeners. A module's overwrite of an older mapping still goes at its stop.

The map promises that what a module puts in goes away when the module stops. Today addRemoveListener keeps that promise by hanging a BeforeStop listener on the current module for each key, and the listener does innerMap.remove(k). It remembers the key but nothing about the mapping, so at stop it removes whatever sits under that key by then. The comment above the method already admits one form of this: a key removed and later put again outside any module is still removed by the earlier listener.

Take an example. Module A puts "x" with value 1, then code running under no module puts "x" with value 2. The second put finds no current module and registers nothing, but A's listener is still waiting. When A stops, the present lines call innerMap.remove("x") and the value 2 is lost, although A has nothing to do with it. The wanted result is that get("x") still returns 2 after A stops.

With two modules the effect is similar. A puts "x" with 1, "x" is removed, and B puts "x" with 3. Stopping A today takes B's 3 away while B is still running, and B's own listener later finds nothing. With ownership recorded, B is the owner after its put, A's stop leaves the entry alone, and B's stop removes it.

So the missing piece is a record of who is behind the current mapping. I keep it in owners, a map from key to Module, and each write settles it: claim stores the current module, or drops the entry when there is none. That second half matters as much as the first, because a put from outside any module is exactly the case where the old owner has to lose its right to the key.

The obvious cheaper idea is to keep the per-key listener and have it compare the value it put with the value now present. I don't want that. Two writers can put equal values, or even the same shared instance, and the comparison would then blame the wrong module. It would also still leave one listener for every put. Ownership answers the question directly, and equal values don't confuse it.

With owners in place, one listener per module is enough, since removeOwnedBy can find all of that module's keys itself. Today, putting the same key twice under one module adds two listeners, and the second one's removal finds nothing. The watched set records which modules already have a listener. The stop handler takes the module out again, so if the same module runs a second time and puts something, it gets a fresh listener. That fits the way once is used here, as a registration for a single event.

The watched set compares by identity, and so does the owner check in removeOwnedBy. Module is a type from elsewhere, and I would rather not depend on how its implementations define equality. If currentModule ever handed out distinct objects for one running module, each would simply get its own listener and answer for its own keys, so nothing is stranded by the choice.

Keys need more care. A plain HashMap for owners would be wrong for some inner maps. If the inner map is an IdentityHashMap, two equal but distinct keys are two mappings, and a HashMap would fold them into one record, so one mapping would survive the stop where today both go. If the inner map is a TreeMap with a case-insensitive comparator, "A" and "a" are one mapping but would be two records, and a stale owner could remove a newer entry. ownersFor therefore picks an identity map, a tree map with the same comparator, or a hash map to match. ActivatorToolBox passes the constructor a map it is given, so I shouldn't assume one kind. An identity map hidden inside some wrapper isn't recognised, which I accept as probably rare.

Locking is the second fault. Writes take WRITE and reads take READ, but the listener body touches innerMap with no lock at all, so a stop on one thread can alter a HashMap while another thread is inside get. removeOwnedBy takes WRITE, which fixes that and also protects owners. It introduces a new question, though: the stop thread may hold some lock of the module's while it waits for WRITE.

If put kept calling once under WRITE, as it does now, and once needed that same module lock, the two threads could block each other. I can't tell from this class whether the module code locks that way, so I avoid the question: watchCurrentModule runs before WRITE is taken and uses a synchronized set of its own. The price is that putAll with a null or empty map may now register a listener for a module that owns nothing, and such a listener finds no keys and does no harm.

A put racing with the stop of its own module remains loose. The listener may run after registration but before the mapping is written, and the mapping then stays. The present code has the same gap, because its listener doesn't wait for the write lock. After the change the module is no longer in watched at that point, so its next put registers a new listener that also covers the leftover key. I don't try to close the gap fully, since that would need knowledge of the module's state.

In put I write to the inner map first and claim afterwards. If the inner map rejects the key or the value, the exception leaves ownership as it was, so a failed put by A can't steal B's entry. For the same reason putAll writes and claims entry by entry instead of claiming everything and then delegating to innerMap.putAll: if it fails halfway, each entry that went in has the right owner. The order of insertion is still the iteration order of the argument.

Some behaviour stays on purpose. A module that overwrites a mapping made outside it becomes the owner, and at stop the key goes and the older value isn't restored, as the comment in put already describes. remove and clear also forget the owners, so no stale records linger. The live views still write around all this. A key removed through keySet leaves its owner record behind, but the next put settles that record, and a stop before then only removes something already absent.

Tests should pin the two stories above: A then no module, and A, remove, then B, checking the survivor after A stops and its removal after B stops. Beyond those, a module that puts the same key twice should register one listener, and a module that stops, runs again and puts should be cleaned up a second time. A case-insensitive TreeMap with "A" from a module and "a" from outside should keep its entry, while an IdentityHashMap with two equal but distinct keys from one module should end up empty. A put that throws should leave the previous owner in place.

@@ -1,8 +1,8 @@
 /*
- * Map counterpart of the sandbox list, with listeners tracking keys rather than values. put and
- * putAll register, under the write lock, a listener with the current module for BeforeStop that
- * removes the key from the inner map. remove and clear just delegate under the write lock, and
- * reads take the read lock.
+ * Map counterpart of the sandbox list, tracking the module behind each key. put and putAll record
+ * the current module as owner of the keys they write, and one BeforeStop listener per module
+ * removes the keys it still owns. Writes, including that removal, take the write lock, and reads
+ * take the read lock.
  */
 package com.fr.module.tool.collection;
 
@@ -12,8 +12,14 @@
 import com.fr.stable.lifecycle.LifecycleListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,6 +34,26 @@
     public ActivatorSandboxMap(Map<K, V> map) {
         assert map != null;
         this.innerMap = map;
+        this.owners = ownersFor(map);
+    }
+
+    /**
+     * owners holds the module behind each mapping that a module put last; watched holds the modules
+     * that have a BeforeStop listener from this map.
+     */
+    private final Map<K, Module> owners;
+    private final Set<Module> watched = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>()));
+
+    // The owners must tell keys apart the same way as the inner map does.
+    private static <K, V> Map<K, Module> ownersFor(Map<K, V> map) {
+        if (map instanceof IdentityHashMap) {
+            return new IdentityHashMap<K, Module>();
+        }
+        if (map instanceof SortedMap) {
+            return new TreeMap<K, Module>(((SortedMap<K, V>) map).comparator());
+        }
+        return new HashMap<K, Module>();
     }
 
     private final ReadWriteLock LOCK = new ReentrantReadWriteLock();
@@ -35,34 +61,61 @@
     private final Lock WRITE = LOCK.writeLock();
 
     /**
-     * Listeners follow keys: putting k twice under one module adds two listeners, and the second
-     * one's remove finds nothing. If k is removed and later put again outside any module, the
-     * earlier listener still removes that new mapping at BeforeStop.
-     */
-    private void addRemoveListener(final K k) {
-        Module context = ModuleContext.currentModule();
-        if (null != context) {
+     * Returns the current module, or null, and gives it a listener unless it already has one.
+     * Call it before taking WRITE: the listener takes WRITE while the module is stopping.
+     */
+    private Module watchCurrentModule() {
+        final Module context = ModuleContext.currentModule();
+        if (null != context && watched.add(context)) {
             context.once(LifecycleEvent.BeforeStop, new LifecycleListener() {
                 @Override
                 public void on() {
-                    innerMap.remove(k);
+                    removeOwnedBy(context);
                 }
             });
         }
+        return context;
+    }
+
+    private void removeOwnedBy(Module module) {
+        WRITE.lock();
+        try {
+            watched.remove(module);
+            Iterator<Entry<K, Module>> iterator = owners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<K, Module> entry = iterator.next();
+                if (entry.getValue() == module) {
+                    innerMap.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        } finally {
+            WRITE.unlock();
+        }
+    }
+
+    // Call under WRITE. A write outside any module ends the earlier ownership.
+    private void claim(K key, Module module) {
+        if (module == null) {
+            owners.remove(key);
+        } else {
+            owners.put(key, module);
+        }
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
+        Module module = watchCurrentModule();
         WRITE.lock();
         try {
             // A null map returns early; the finally block still releases the lock.
             if (m == null) {
                 return;
             }
-            for (K k : m.keySet()) {
-                addRemoveListener(k);
+            for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
+                innerMap.put(entry.getKey(), entry.getValue());
+                claim(entry.getKey(), module);
             }
-            innerMap.putAll(m);
         } finally {
             WRITE.unlock();
         }
@@ -70,12 +123,14 @@
 
     @Override
     public V put(K key, V value) {
-        WRITE.lock();
-        try {
-            // The listener is added even when key already had a mapping from outside the module,
-            // so that older mapping is also removed at stop.
-            addRemoveListener(key);
-            return innerMap.put(key, value);
+        Module module = watchCurrentModule();
+        WRITE.lock();
+        try {
+            V previous = innerMap.put(key, value);
+            // The module owns key even when it already had a mapping from outside the module;
+            // that older mapping is not restored at stop.
+            claim(key, module);
+            return previous;
         } finally {
             WRITE.unlock();
         }
@@ -135,7 +190,9 @@
     public V remove(Object key) {
         WRITE.lock();
         try {
-            return innerMap.remove(key);
+            V previous = innerMap.remove(key);
+            owners.remove(key);
+            return previous;
         } finally {
             WRITE.unlock();
         }
@@ -146,6 +203,7 @@
         WRITE.lock();
         try {
             innerMap.clear();
+            owners.clear();
         } finally {
             WRITE.unlock();
         }
@@ -153,7 +211,7 @@
 
     /**
      * keySet, values and entrySet return live views; writes through them skip the lock and
-     * register no listener.
+     * leave the recorded owners as they are.
      */
     @Override
     public Set<K> keySet() {
